Typing into the crop spinners does not reliably respect the smallest image size or the page edge. A left or top offset can be typed so close to the opposite edge that the crop ends up smaller than the configured smallest image size. When a limit is hit, the correction goes to the displayed number, and the crop itself follows only if that triggers another change. Near the page edge the two limits can fight each other. Any spinner entry should leave a crop that lies on the page and is at least the smallest allowed size, capped at the full page.

In stateChanged each spinner branch turns a typed value into a fraction in percentCrop and then checks limits. The trouble is where the correction lands. When the top edit leaves less than minDy, the branch writes a new number to topSpinner and does nothing to percentCrop.top, which still holds the rejected fraction. The left branch does the same with minDx, and the width and height branches do it for their own minimum checks.

That only comes right because updating is false at that moment, so writing to the spinner should fire another change event and run the same branch again with the corrected number. The crop is therefore repaired by a nested call, not by the code that found the fault. This is fragile, since it depends on the spinner accepting the number and firing synchronously, and two corrections in one branch can contradict each other.

The width branch shows the contradiction. Take an image width of 1000, magnification 1, minDx 100 and a crop whose left is 0.95, and type a width of 80. Right becomes 1.03, is pinned to 1, and the spinner is set to the remaining 50. The nested call finds 50 below 100 and sets 100. The next one computes 1.05, pins to 1 and sets 50 again. Provided the spinner takes both values, nothing ends that exchange except the stack. The height branch has the same shape.

The second gap is which minimum is applied. minImageSize is read from smallest_image_size as a local in initializeUI, so stateChanged cannot consult it. The left and top branches compare only with minDx and minDy, which are plain int fields with no initial value of their own. CropPanel probably assigns them, but nothing in these checks ties them to the configured size. If they are zero or small, a typed offset can squeeze the crop well below that size.

An example with minDx at 0: image width 10000, magnification 1, smallest size 1270, left 0.2 and right 0.5. Typing a left of 4500 gives 0.45, and the gap of 500 passes the present check, so the crop stays 500 wide. With the new rule the minimum fraction is 0.127, so left stops at 0.373 and the crop is 1270 wide. In the earlier example, assuming a smallest size no greater than 100, the minimum is 0.1: right reaches 1.05, is pinned to 1, and left moves back to 0.9 in a single pass.

I want each branch to compute a final percentCrop and leave the spinners alone. The method already rewrites every spinner from percentCrop after the branches, so writing to them earlier gains nothing. I considered simply raising updating around the existing setValue calls, but that would stop the nested call and leave the rejected fraction in percentCrop. Assigning the configured size to minDx and minDy is also tempting, yet those fields are package-private and CropPanel may rely on their present scale, so I keep them as they are and take whichever minimum is larger.

The units need care. The spinner value is divided by magnification before it is compared with the image size, and minDx is already on that unmagnified scale. The configured size applies to the magnified result, so it has to be divided by magnification first. One small helper can do this for either axis, dividing by the image length to give a fraction. minImageSize becomes a field so the helper can reach it, and it is still parsed and truncated exactly as now.

A page can be smaller than the smallest image size, and then the minimum fraction would exceed 1. I cap it at 1, so such a page simply keeps its whole extent on that axis. For a width or height edit, the far edge is pinned at 1 and the near edge is pulled back only if less than the minimum remains. For a left or top edit, the offset is held back from the far edge, and if that would take it below 0 it stays at 0 while the far edge moves out to the minimum.

So there is a visible consequence: an edit to one spinner can now move the opposite edge, but only when the crop has no room for the minimum otherwise. A page that already carries a narrower crop is widened the first time that axis is edited. That follows from the limit, and the comment on stateChanged should say it. The constructor that SizeCropTool calls and the methods CropPanel calls keep their signatures.

A test should pin down the 0.373 and 0.9 results above, and the same on the vertical axis with a different y magnification. It should also cover a negative offset giving 0 with the far edge unmoved, a page smaller than the minimum giving 0 to 1, and an ordinary edit well inside the limits giving the same fraction as today. Counting change events during a limited width edit near the page edge would confirm that the corrections no longer chase each other.

@@ -118,6 +118,12 @@
     int minDx, minDy;
 
     /**
+     * The smallest_image_size property; it limits the crop after magnification, in the same unit
+     * as the spinner values.
+     */
+    private int minImageSize;
+
+    /**
      * Bounding box the preview is scaled into; CropPanel's 400 by 400 preferred size matches it.
      */
     private static final int MAX_WIDTH = 400;
@@ -221,7 +227,7 @@
         // The property is parsed as a double and truncated, so a value such as 1270.9 becomes
         // 1270.
         String sminImageSize = OnyxApp.getProperty("smallest_image_size", "1270");
-        int minImageSize = new Double(sminImageSize).intValue();
+        minImageSize = new Double(sminImageSize).intValue();
 
         cropPanel = new CropPanel(this, imageIcon);
 
@@ -511,8 +517,9 @@
     }
 
     /**
-     * Converts the one edited spinner back into a fraction of the page image and clamps it to the
-     * image and the minimum size. It then rebuilds the pixel crop and rewrites every spinner from
+     * Converts the one edited spinner back into a fraction of the page image and clamps percentCrop
+     * itself to the image and the minimum size; the opposite edge moves only when there is no room
+     * for the minimum otherwise. It then rebuilds the pixel crop and rewrites every spinner from
      * percentCrop.
      */
     public void stateChanged(ChangeEvent e)
@@ -524,64 +531,54 @@
             if (e.getSource() == widthSpinner)
             {
                 // converts the cropped width back to a fraction of the image width
-                percentCrop.right = percentCrop.left + getValue(widthSpinner) / sourcePage.getMagnification().x / imageSize.getWidthmm();
-                // Past the image edge, right is pinned at 1 and the spinner shows the remaining
-                // width at this magnification.
+                double minWidth = getMinFraction(minDx, sourcePage.getMagnification().x, imageSize.getWidthmm());
+                double width = getValue(widthSpinner) / sourcePage.getMagnification().x / imageSize.getWidthmm();
+                percentCrop.right = percentCrop.left + Math.max(width, minWidth);
+                // Past the image edge, right is pinned at 1 and left moves back if less than the
+                // minimum width remains.
                 if (percentCrop.right > 1)
                 {
                     percentCrop.right = 1;
-                    setValue(widthSpinner, (imageSize.getWidthmm() - percentCrop.left * imageSize.getWidthmm()) * sourcePage.getMagnification().x);
-                }
-                if (getValue(widthSpinner) / sourcePage.getMagnification().x < minDx)
-                {
-                    setValue(widthSpinner, minDx * sourcePage.getMagnification().x);
+                    percentCrop.left = Math.min(percentCrop.left, 1 - minWidth);
                 }
             }
             else if (e.getSource() == heightSpinner)
             {
                 // A height edit moves the bottom edge the same way, using the y magnification and
                 // the image height.
-                percentCrop.bottom = percentCrop.top + getValue(heightSpinner) / sourcePage.getMagnification().y / imageSize.getHeightmm();
+                double minHeight = getMinFraction(minDy, sourcePage.getMagnification().y, imageSize.getHeightmm());
+                double height = getValue(heightSpinner) / sourcePage.getMagnification().y / imageSize.getHeightmm();
+                percentCrop.bottom = percentCrop.top + Math.max(height, minHeight);
                 if (percentCrop.bottom > 1)
                 {
                     percentCrop.bottom = 1;
-                    setValue(heightSpinner, (imageSize.getHeightmm() - percentCrop.top * imageSize.getHeightmm()) * sourcePage.getMagnification().y);
-                }
-                if (getValue(heightSpinner) / sourcePage.getMagnification().y < minDy)
-                {
-                    setValue(heightSpinner, minDy * sourcePage.getMagnification().y);
+                    percentCrop.top = Math.min(percentCrop.top, 1 - minHeight);
                 }
             }
             else if (e.getSource() == topSpinner)
             {
-                // adjusts the top offset back to a value from 0 - 1
-                percentCrop.top = getValue(topSpinner) / sourcePage.getMagnification().y / imageSize.getHeightmm();
-                // A negative top is pinned to 0 and the spinner reset to match.
+                // adjusts the top offset back to a value from 0 - 1, keeping the minimum height
+                // above the bottom edge
+                double minHeight = getMinFraction(minDy, sourcePage.getMagnification().y, imageSize.getHeightmm());
+                double top = getValue(topSpinner) / sourcePage.getMagnification().y / imageSize.getHeightmm();
+                percentCrop.top = Math.min(top, percentCrop.bottom - minHeight);
+                // A negative top is pinned to 0, and bottom moves down if it is then too close.
                 if (percentCrop.top < 0)
                 {
                     percentCrop.top = 0;
-                    setValue(topSpinner, 0);
-                }
-                // If the edit leaves less than minDy between top and bottom, the top spinner is
-                // set back to bottom minus minDy.
-                if ((percentCrop.bottom - percentCrop.top) * imageSize.getHeightmm() < minDy)
-                {
-                    setValue(topSpinner, (percentCrop.bottom * imageSize.getHeightmm() - minDy) * sourcePage.getMagnification().y);
+                    percentCrop.bottom = Math.max(percentCrop.bottom, minHeight);
                 }
             }
             else if (e.getSource() == leftSpinner)
             {
-                // adjusts the left offset to a ratio among (0 - 1);
-                percentCrop.left = getValue(leftSpinner) / sourcePage.getMagnification().x / imageSize.getWidthmm();
-                // Left works like top, on the x axis, against the right edge and minDx.
+                // Left works like top, on the x axis, against the right edge and the minimum width.
+                double minWidth = getMinFraction(minDx, sourcePage.getMagnification().x, imageSize.getWidthmm());
+                double left = getValue(leftSpinner) / sourcePage.getMagnification().x / imageSize.getWidthmm();
+                percentCrop.left = Math.min(left, percentCrop.right - minWidth);
                 if (percentCrop.left < 0)
                 {
                     percentCrop.left = 0;
-                    setValue(leftSpinner, 0);
-                }
-                if ((percentCrop.right - percentCrop.left) * imageSize.getWidthmm() < minDx)
-                {
-                    setValue(leftSpinner, (percentCrop.right * imageSize.getWidthmm() - minDx) * sourcePage.getMagnification().x);
+                    percentCrop.right = Math.max(percentCrop.right, minWidth);
                 }
             }
             // updateCrop recomputes the pixel rectangle from percentCrop and clamps it to the
@@ -674,6 +671,15 @@
         sourcePage.setCrop(percentCrop);
     }
 
+    /**
+     * Smallest crop along one axis as a fraction of the image: the larger of minSize and the
+     * smallest image size before magnification, and never more than the whole image.
+     */
+    private double getMinFraction(double minSize, double magnification, double imageLength)
+    {
+        return Math.min(1, Math.max(minSize, minImageSize / magnification) / imageLength);
+    }
+
     private void setValue(InchEdit spinner, double value)
     {
         spinner.setmmValue(value);
